Tapping an album in the overlay always closes it, even when the host screen would like it to stay up, for example to show albums beside the photos while the user browses several in a row. Let a screen choose to keep the overlay open after an album is picked, changeable at any time. Screens that choose nothing must behave exactly as they do today.

The item-click handler ends with an unconditional call to `albumList.hide()`. The listener, when there is one, gets the album first through `onAlbumSelected`, and then the overlay goes away whatever the listener did. A host that wants the list to stay up has no say in this: `onAlbumSelected` is called as a plain statement, and since `hide()` runs after it, anything the host does inside the callback to keep the overlay visible is probably undone straight away. Reopening it afterwards would work at best with a flicker.

The choice belongs on the view as a simple boolean, `hideOnSelect`, with a setter and a getter. One alternative is to let the listener return whether to close, but `onAlbumSelected` belongs to `AlbumListBase.AlbumSelectListener`, and changing its signature would break every class that implements it. Another is to install a different click handler depending on the mode, which would duplicate the delivery of the album and tie the choice to the moment of wiring. A layout attribute would need a resource declaration as well, and a setter covers the need without one.

The default has to be `true`, so that a host that never touches the option keeps the current result. Take a tap on the row at position 2 with a listener set: today the listener receives that album and `hide()` runs, and with the option untouched the same two steps happen in the same order. After `setHideOnSelect(false)`, the same tap still delivers the album, but `hide()` is skipped and a following tap on position 3 delivers the next album without the overlay being opened again. With no listener set and the option off, a tap does nothing here, which is acceptable because the host asked for the overlay to stay.

I want the handler to read the field at the moment of the tap, after the listener has returned. That way the setter works both before and after the list is wired, and a listener can even switch the option from inside the callback and have it apply to that very tap. The field is initialised with the other instance fields, before the constructor body continues past `super`, so it holds its default by the time any tap can arrive. The option governs only the close that follows a pick; the host can still call `hide()` itself, and a tap on the frame outside the list probably goes through its own handler, which I leave alone. The comment above the `hide()` call says that the overlay closes after every tap, so it has to be reworded.

A test should pin down three things: a tap with the default notifies the listener and hides; a tap after `setHideOnSelect(false)` notifies but does not hide; and setting it back to `true` restores closing on the next tap. A fourth case worth having is a default view with no listener, which must still close.

@@ -22,6 +22,8 @@
 public final class AlbumListView_ extends AlbumListBase implements HasViews, OnViewChangedListener {
    public boolean alreadyInflated = false;
    public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+   // Whether picking an album also closes the overlay. Read at the time of each tap.
+   private boolean hideOnSelect = true;
 
    public AlbumListView_(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -40,6 +42,25 @@
       return this.findViewById(id);
    }
 
+   /**
+    * Sets whether the overlay closes by itself once an album has been picked. The default is true.
+    * With false the overlay stays open, so several albums can be picked in a row, and the host
+    * closes it by calling hide().
+    *
+    * This may be called at any time, also from within the album select listener, in which case it
+    * already applies to the tap being handled.
+    */
+   public void setHideOnSelect(boolean hideOnSelect) {
+      this.hideOnSelect = hideOnSelect;
+   }
+
+   /**
+    * Returns whether the overlay closes by itself once an album has been picked.
+    */
+   public boolean isHideOnSelect() {
+      return this.hideOnSelect;
+   }
+
    @Override
    public final void onViewChanged(HasViews hasViews) {
       // Runs once per inflation, from the notifyViewChanged call in onFinishInflate.
@@ -56,8 +77,12 @@
                if (listener != null) {
                   listener.onAlbumSelected(album);
                }
-               // The overlay closes after every item tap, whether or not a listener was set.
-               albumList.hide();
+               // Unless the host asked to keep it open, the overlay closes after every item tap,
+               // whether or not a listener was set. The option is read after the listener has run,
+               // so a change made there counts for this tap.
+               if (AlbumListView_.this.hideOnSelect) {
+                  albumList.hide();
+               }
             }
          });
       }
